Both ways of importing the picture of the day make the caller wait while the stored picture is read, and the already-imported check, the id lookup and the connection check run on that same thread. Started from a screen, a slow read can freeze it. Starting an import should return at once, with all of this done in the background. The toasts, their order and the reported ids should stay as they are. The id of an already imported picture may now arrive after the call returns, and a failed read should show the import error toast instead of throwing at the caller.

Both importTodaysPicture overloads begin by calling blockingGet on getStoredPicOfTheDay. The comment in the first one says it plainly: the calling thread is held until the stored picture is read, and null comes back when none is stored. Everything that follows in the two bodies, up to the progress toast, runs on that same thread. Nothing in either function moves the work elsewhere before it starts waiting.

That matters because of who calls them. PicOfTheDayAdapter calls the version without arguments, and PicOfTheDayMenuController passes a lambda that takes an itemId. An adapter and a menu controller probably run on the main thread, so the time spent reading the picture is time the screen does not respond. In the callback version the cost can be higher, because an already imported picture also triggers getIdByGuid against the gallery table before the function returns.

There is a second consequence of blocking. If the read fails, blockingGet throws, and the exception lands in whoever asked for the import. Neither overload catches it. The header describes an error being shown when the fetch path fails, so a user whose stored picture cannot be read deserves the same kind of answer. With an asynchronous read I have to decide what the failure does anyway, and showImportError is the natural choice.

The two bodies are also nearly the same sequence: read, stop if already imported, require a connection unless the picture is local, show the progress toast, start. They differ in three points only: whether the already-imported toast is allowed, what happens to an already imported picture, and which import begins. Moving the read to the background in both places separately would mean writing the same subscription twice, so I want one shared sequence that takes those three differences as parameters.

I therefore add prepareImport, which subscribes to the stored picture with subscribeOn(Schedulers.io()) and hands the outcome to checkBeforeImport. The stored picture arrives as a stream that may be empty, so there are three outcomes to cover. A value goes to the checks, an error goes to showImportError, and completion without a value goes to the checks with null. The last one is easy to forget: blockingGet turns emptiness into null, while a subscription with only success and error handlers would silently do nothing.

I consider simply wrapping the existing bodies in a background task and keeping blockingGet inside. It would free the caller, but an io thread would then sit waiting, and a failed read would still surface as a thrown exception that needs its own catch. Subscribing gives me the error branch directly. I also consider delivering results back on the main thread, but nothing in these lines establishes a main-thread scheduler, and bringing one in would change more than the request needs.

Take a stored picture whose origin is omh and whose guid maps to id 42 in the gallery table, with the callback version. Today the caller waits for the read, then for the lookup, receives accept(42) before the function returns, and sees no toast because showMessage is false. With the new lines the function returns immediately, the read and the lookup happen on the io scheduler, and accept(42) follows from there. If the lookup finds no id, the callback stays silent in both cases.

Now take no stored picture and no connection, with the version without arguments. Today storedPicOfTheDay is null, local becomes false, checkConnectedOrToast returns false, and the function logs and returns without the progress toast. Under the new lines the stream completes empty, checkBeforeImport receives null, local is again false, and the same check stops the import before showImportInProgress. If a connection exists, the progress toast appears and importItem(null, true) starts, as it does now.

A local picture keeps its two different treatments. The first overload sends it to importPicOfTheDay, while the callback overload sends every picture through importItem. That asymmetry looks odd, but it is stated in a comment and is a separate question from blocking, so I keep it. For this reason the start function only needs to know whether the picture is local, and passing that Boolean is enough. The connection test in the callback version, isLocal != true, treats null exactly as the elvis expression does, so one form serves both.

The order inside the shared checks has to match the present one: the already-imported test first, then the connection, then the progress toast, then the start. An already imported picture must never provoke a connection complaint, and someone offline must never see that an import is in progress. The explicit null test before isAlreadyImported changes no result, since a missing picture is not an imported one, and it lets me hand a non-null picture to the lookup instead of relying on the double bang.

The visible change for callers is timing. The id of a picture imported earlier used to reach the callback before the call returned, and now it comes later and off the calling thread. For a freshly fetched picture the callback is probably already asynchronous, so the lambda in the menu controller should cope, but its body still has to be checked for anything that touches views directly. The public signatures do not change, so both callers compile as they are.

The toasts and checkConnectedOrToast now run from the io scheduler too. Import failures are probably already reported with showLongToast from a background thread, which suggests the navigator posts to the main thread itself, but checkConnectedOrToast is worth confirming on a device. An exception thrown inside the checks or by the callback no longer reaches the caller either. It goes to the global RxJava error handler, which by default is as loud as the crash it replaces.

The comments need care as well. The header says the overloads read the stored picture synchronously, which becomes false, so it now says they return at once and show an error if the read fails. Each overload gains a sentence about returning early, because a caller who assumes the old timing would otherwise be surprised. The remark about blockingGet goes away with the call, and the one about a missing picture counting as not local moves with the check it explains.

A test should replace the io scheduler with one it can advance by hand. It should show that neither overload triggers any toast or callback before the scheduler runs, and that the outcomes above follow once it does: an imported picture, an empty store with and without a connection, and a local picture in each overload. One more case should feed an error into getStoredPicOfTheDay and expect a single import error toast, no progress toast, no callback, and nothing thrown at the caller.

@@ -1,7 +1,8 @@
 /*
  * Imports the picture of the day into the gallery source's table, which is the user's DL. Both
- * importTodaysPicture overloads read the stored picture synchronously and stop if its origin is
- * already omh. They require a connection unless the picture is local, then show a progress toast.
+ * importTodaysPicture overloads return at once, read the stored picture on the io scheduler and
+ * stop if its origin is already omh, or show an error if the read fails. They require a connection
+ * unless the picture is local, then show a progress toast.
  * After that, either the local file is copied through ImageImporter or an imported Item is fetched
  * and inserted as a new record. When the fetch path fails, the picture is regenerated and an error
  * is shown only if it is still not imported, and each successful import emits on
@@ -43,36 +44,20 @@
     /**
      * Import the current day's picture of the day into the user's DL.
      *
+     * Returns at once; the stored picture is read and checked on the io scheduler.
+     *
      * If the picture of the day is locally stored on the user's device, add it as a local item.
      * Otherwise, fetch the imported item and save it as a local item.
      */
     fun importTodaysPicture() {
-        // blockingGet holds the calling thread until the stored picture is read, and it gives null
-        // when none is stored.
-        val storedPicOfTheDay = picOfTheDayManager.getStoredPicOfTheDay().blockingGet()
-        if (isAlreadyImported(storedPicOfTheDay, true)) {
-            AppLogger.info("PicOfTheDayImportController") {"Pic of the day already exists in the DL of the user"}
-            return;
-        }
-
-        // A missing stored picture counts as not local, so it takes the fetch path and needs a
-        // connection.
-        val local = storedPicOfTheDay?.isLocal ?: false
-        if (!local) {
-            if (!displayManager.checkConnectedOrToast()) {
-                AppLogger.info("PicOfTheDayImportController") { "No connection: cannot import the pic of the day" }
-                return
-            }
-        }
-
-        showImportInProgress()
-
-        if (local) {
-            importPicOfTheDay()
-        } else {
-            // No callback is passed, and the already-imported toast may be shown if the fetch
-            // fails.
-            importItem(null, true)
+        prepareImport(true, {}) { local ->
+            if (local) {
+                importPicOfTheDay()
+            } else {
+                // No callback is passed, and the already-imported toast may be shown if the fetch
+                // fails.
+                importItem(null, true)
+            }
         }
     }
 
@@ -98,31 +83,22 @@
     }
 
     /**
+     * Returns at once; callBackOnImported runs later, off the calling thread.
+     *
      * Reports the gallery record id of the picture to callBackOnImported and never shows the
      * already-imported toast; when the picture is already imported, it looks up the existing id by
      * the provider guid and calls back only if an id is found.
      */
     fun importTodaysPicture(callBackOnImported: ValueConsumer<Long>) {
-        val storedPicOfTheDay = picOfTheDayManager.getStoredPicOfTheDay().blockingGet()
-        if (isAlreadyImported(storedPicOfTheDay, false)) {
-            AppLogger.info("PicOfTheDayImportController") {"Pic of the day already exists in the DL of the user"}
-            val id = MediaMetadataUtils.getIdByGuid(storedPicOfTheDay!!.provider.guid.toString(), galleryPlugin.table)
+        prepareImport(false, { importedPicOfTheDay ->
+            val id = MediaMetadataUtils.getIdByGuid(importedPicOfTheDay.provider.guid.toString(), galleryPlugin.table)
             id?.run {
                 callBackOnImported.accept(id)
             }
-            return;
-        }
-        // A null picture is treated like a remote one; unlike the other overload, local and remote
-        // pictures both go through importItem here.
-        if (storedPicOfTheDay?.isLocal != true) {
-            if (!displayManager.checkConnectedOrToast()) {
-                AppLogger.info("PicOfTheDayImportController") { "No connection: cannot import the pic of the day" }
-                return
-            }
-        }
-
-        showImportInProgress()
-        importItem(callBackOnImported, false)
+        }) {
+            // Unlike the other overload, local and remote pictures both go through importItem here.
+            importItem(callBackOnImported, false)
+        }
     }
 
     /**
@@ -210,6 +186,47 @@
         return false
     }
 
+    /**
+     * Reads the stored picture and runs the checks common to both imports on the io scheduler. A
+     * failed read ends in the error toast and calls neither function.
+     */
+    private fun prepareImport(
+            showMessage: Boolean,
+            onAlreadyImported: (PicOfTheDay) -> Unit,
+            onReady: (Boolean) -> Unit) {
+        // The last handler runs when no picture is stored.
+        picOfTheDayManager.getStoredPicOfTheDay()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ checkBeforeImport(it, showMessage, onAlreadyImported, onReady) },
+                    { showImportError() },
+                    { checkBeforeImport(null, showMessage, onAlreadyImported, onReady) })
+    }
+
+    /**
+     * Calls onAlreadyImported for a picture that is already imported; otherwise calls onReady with
+     * whether the picture is local, unless a needed connection is missing.
+     */
+    private fun checkBeforeImport(
+            storedPicOfTheDay: PicOfTheDay?,
+            showMessage: Boolean,
+            onAlreadyImported: (PicOfTheDay) -> Unit,
+            onReady: (Boolean) -> Unit) {
+        if (storedPicOfTheDay != null && isAlreadyImported(storedPicOfTheDay, showMessage)) {
+            AppLogger.info("PicOfTheDayImportController") {"Pic of the day already exists in the DL of the user"}
+            onAlreadyImported(storedPicOfTheDay)
+            return
+        }
+        // A missing stored picture counts as not local, so it takes the fetch path and needs a
+        // connection.
+        val local = storedPicOfTheDay?.isLocal ?: false
+        if (!local && !displayManager.checkConnectedOrToast()) {
+            AppLogger.info("PicOfTheDayImportController") { "No connection: cannot import the pic of the day" }
+            return
+        }
+        showImportInProgress()
+        onReady(local)
+    }
+
     private fun showAlreadyImported() {
         displayManager.showLongToast(localization.lookup("pic_of_the_day_already_imported"))
     }
